Assigning a new view model to the video screen binding has no visible effect until something else happens to rebind the screen. Only a direct write to the public viewModel field exists, and that write schedules nothing. The tab text styling, thumbnail click handling and progress tracking therefore keep following the old model, or none, until an unrelated rebind. The binding needs a way to hand it a view model that also brings the screen up to date on its own. Code that writes the field directly today must keep compiling.

The abstract binding holds every view of the video screen as a final field and keeps one mutable slot, the public `viewModel` of type `VideoViewModel`. The class comment says the subclass reads `viewModel` on each rebind to style the tab texts and handle thumbnail clicks. The field's own javadoc admits the weakness: assigning it requests no rebind, so the screen reflects it only after the next `executeBindings`, for example after `invalidateAll`.

Take a typical sequence. The binding is inflated with no model, so `viewModel` is null and the first binding pass leaves the tab texts unstyled. The subclass's null check makes thumbnail clicks do nothing. The fragment later writes `binding.viewModel = vm`. Under the present code nothing is scheduled. The screen stays as it was until some other trigger runs `executeBindings`. The constructor comment says slot 0 tracks the model's progress data, and with a null model that slot is probably not observing anything yet, so even progress updates cannot be the trigger. From the user's point of view the screen looks dead until the caller remembers to call `invalidateAll` too.

So the problem is not in the subclass's binding logic. The only way to set the model is one that leaves the screen stale. Every caller has to know the extra step, and that knowledge lives only in a comment.

The fix I want is a setter, `setViewModel`, that stores the model and schedules a rebind, plus a matching `getViewModel`. That follows the convention data binding users expect, where assigning a variable through its setter refreshes the layout.

For the rebind itself there are two candidates on `ViewDataBinding`: `requestRebind` and `invalidateAll`. The subclass's `executeBindings` very likely gates its work on dirty flags that live in the subclass, and this class cannot set those flags. `requestRebind` alone would then run a pass that finds nothing dirty and updates nothing. `invalidateAll` is abstract on `ViewDataBinding`, and the concrete final subclass must implement it to compile at all. It marks everything dirty and then requests the rebind. That is exactly the step the existing javadoc already names as what makes the model show up. Calling it from the setter turns the documented workaround into the default path. It costs one full rebind per model change, which is rare on this screen.

I also consider narrowing the field to protected, so every write goes through the setter. That would break any code outside the package that assigns the field today. The task asks that such code keep compiling, so the field stays public and keeps its name. The subclass reads it exactly as before. Its javadoc changes to point callers at the setter and to state plainly that a direct write still needs a separate rebind. The class header also loses the phrase "public view model slot", since the slot now has a setter that rebinds, and it should say so.

I do not skip the rebind when the same instance is set again. A caller re-setting the same model may well want a refresh after changing plain fields on it. A redundant full rebind is harmless, and skipping it would surprise such a caller. Null is allowed and also triggers a rebind, so clearing the model resets the screen right away. The field comment already says the subclass checks for null before use, so the rebind pass tolerates it.

On threading and lifecycle, `invalidateAll` leads into `requestRebind`. As far as I know, that posts the pass to the next frame or to the main handler rather than running it inline. It is probably also deferred while an attached lifecycle owner is not started. So the setter is safe to call while the screen is in the background, and the update lands when the screen becomes active. The setter itself does no view work and needs no guards of its own.

One thing still has to be checked: whether the concrete subclass already declares a `setViewModel` or `getViewModel` with the same signature. If it does, its version overrides these, and that compiles fine. If it declares one with a different return type, compilation fails, and the names need reconciling there. Because of that risk I leave the methods non-final, so an existing override in the subclass still compiles. As far as the subclass declaration goes, it extends this class and implements a click handler, and the uses of it rely only on the constructor and the field.

Under the new code the same sequence reads differently. The binding starts with no model. The fragment calls `setViewModel(vm)`. The field now holds `vm`, all dirty flags are set, and a rebind is queued. On the next frame `executeBindings` sees `vm`, styles the tab texts and lets thumbnail clicks through the null check. If the subclass registers slot 0 during that pass, as the constructor comment suggests, progress updates also start flowing from `vm`. Calling `setViewModel(null)` afterwards clears the field and queues another pass that puts the screen back in its model-less state. A direct `binding.viewModel = vm` still behaves exactly as today.

A test should pin down the following. After `setViewModel` returns, `getViewModel` returns the same instance. A pending rebind exists without any explicit `invalidateAll` call from the test; on a device test, `executePendingBindings` then shows the styled tab texts. A null model leaves the binding in a state that rebinds without throwing. A second test can write the field directly and confirm the old behaviour, nothing changing until `invalidateAll`, so the compatibility path is documented by a check.

@@ -1,9 +1,9 @@
 /*
  * Declares every view of the video screen as a final field, from the Sceneform scene and Mapbox
- * map to the playback controls, info texts and share controls, plus a public view model slot. A
- * concrete binding maps the inflated layout into the long constructor, which assigns each argument
- * to one field by position. The subclass reads viewModel on each rebind to style the tab texts and
- * to handle thumbnail clicks.
+ * map to the playback controls, info texts and share controls, plus a view model slot that
+ * setViewModel fills and rebinds. A concrete binding maps the inflated layout into the long
+ * constructor, which assigns each argument to one field by position. The subclass reads viewModel
+ * on each rebind to style the tab texts and to handle thumbnail clicks.
  */
 package app.binding;
 
@@ -56,8 +56,10 @@
     public final AppCompatSeekBar volumeSeekBar;
 
     /**
-     * May stay null, and the subclass checks it before use. Assigning it requests no rebind, so
-     * the screen reflects it only after the next executeBindings, for example after invalidateAll.
+     * May stay null, and the subclass checks it before use. Set it through setViewModel so the
+     * screen follows the new model on the next frame. The field stays public for existing code,
+     * but a direct write to it still requests no rebind, so the screen reflects such a write only
+     * after the next executeBindings, for example after invalidateAll.
      */
     public VideoViewModel viewModel;
 
@@ -111,4 +113,26 @@
         // share a type.
         this.volumeSeekBar = asb2;
     }
+
+    /**
+     * Replaces the view model and schedules a full rebind, so everything the subclass derives
+     * from viewModel, such as the tab text styling and the thumbnail click handling, follows the
+     * new model without waiting for an unrelated rebind. Passing null clears the model and also
+     * rebinds; the subclass already checks for null before use. Setting the same instance again
+     * rebinds as well, which refreshes the screen after the model changed internally.
+     */
+    public void setViewModel(VideoViewModel viewModel) {
+        this.viewModel = viewModel;
+        // invalidateAll marks every binding dirty before requesting the rebind; a bare
+        // requestRebind would find nothing dirty and leave the views unchanged.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the model last stored in viewModel, whether through setViewModel or a direct
+     * write, or null when none is set.
+     */
+    public VideoViewModel getViewModel() {
+        return viewModel;
+    }
 }
